When an interstitial fails to appear, the helper still treats that turn as used. The shared counter drops to 1, so the next request is skipped even though the user never saw an ad.

For AdMob and Facebook there is a second problem. The instance that failed is kept, so the next eligible request probably tries the same dead ad again.

A failed ad should not count as a shown one. The next request should try again. For AdMob and Facebook, that retry should use a freshly loaded ad rather than the one that just failed.

The helper alternates ads through the static `adshow`. A call only tries to show when it finds 2. Any other value is a skipped turn: the call bumps the counter and reports a normal close. Today each branch that reaches a network sets `adshow = 1` in both `onAdClosed` and `onAdFailed`. This covers the ADMOB and FACEBOOK listeners and the ABADS static entry point. A real close and a failure therefore have the same effect on the alternation, even though only one of them put an ad in front of the user.

That contradicts the rule the file already follows elsewhere. When the prepared instance is missing, the call reports `OnClose(true)` and leaves the counter at 2. The comment there says this is so the next call tries again. A network failure is the same situation from the user's point of view: no ad appeared and the caller carried on. Yet it costs a whole turn. The cause is simply that the failure callbacks copy the close callbacks' counter write.

Here is an example with an ADMOB setup and `adshow` at 2. Call one reaches `showAd` and the listener gets `onAdFailed`. The counter becomes 1 and the caller receives `OnClose(true)`. Call two finds 1, bumps it to 2 and reports `OnClose(false)` with no ad. Call three finally tries again. Two navigations pass without an ad even though only one was meant to be skipped.

Under the intended behaviour, call one still fails and still reports `OnClose(true)`, but the counter stays at 2. Call two tries again. If that attempt closes normally, the counter goes to 1 and the ordinary every-second-request rhythm resumes from there. If the ad is shown and closed, nothing changes: `adshow` becomes 1 exactly as before.

The second half of the problem is the instance. After a close, the ADMOB and FACEBOOK listeners replace `admobInterstitial` or `facebookInterstitial` with a new object for the same stored unit. The comment next to the ADMOB close says this explicitly and adds that on failure the old instance is kept.

Once the counter no longer skips after a failure, keeping the failed instance matters more. The very next call would hand the same object back to `showAd` or `show`. The wrappers probably load their ad once when constructed and report failure when that load did not succeed. If so, re-showing the same object would only fail again. So the failure path should also build a fresh `AdmobInterstitial(context, appItem.getAdmobInter())` or `FacebookInterstitial(context, appItem.getFbInter())`, the same way the close path does. I place the replacement after the callback, matching the order the close handlers use.

The code offers an alternative: leave the counter at 1 on failure and only recreate the instance. That fixes the dead-instance retry but keeps the wasted turn. The whole point of the missing-instance branch is that a turn without an ad is not counted. I would rather make failures match that branch than keep two different answers to the same situation.

The opposite alternative is to keep the instance and only fix the counter. That would turn one failure into a failure on every call for as long as the dead object is held. That is worse than today.

ABADS has no prepared instance; each eligible call goes through `AaniInterstitial.ShowInterstial`. There the fix is only the counter: its `onAdFailed` stops setting `adshow = 1`. The static `loadAaniInter` ignores the counter entirely, and it stays as it is. Its mapping of close to false and failure to true does not change. The unrecognised-type branch and the ads-OFF and missing-settings early returns never touched the counter, and they are untouched.

One edge case needs thought: an ad network with no fill for a while. Before, a failure bought one skipped call. Now every call during the outage tries to show and, for ADMOB and FACEBOOK, constructs a new wrapper. That means one new load request per navigation, where before the failure path built none. That is the same cost the close path already pays after each shown ad, and the caller is not held up, because the failure callback still fires immediately with `isFailed` true.

Whether the wrappers ever report `onAdFailed` while a load is merely still in flight still has to be checked. If they do, replacing the instance would throw that load away. I believe they report failure only once loading or showing has actually gone wrong, which is what the current counter handling already assumes.

Callers are unaffected in what they receive. Fragments and activities such as `ImageFragment`, `FrameActivity` and `VaultPasscodeActivity` build an instance and call `showInterstitial` with a callback that continues their flow. They get `OnClose(true)` on failure and `OnClose(false)` on a close or skip exactly as before. The only observable difference is how often an ad is attempted after a failure. No signature, no public name and no stored setting changes. The test support that resets `InterstitialAdUtil.adshow = 2` keeps working, and the `loadAaniInter` test is untouched.

Several comments become false and need mending. The class header only says the counter decides whether a call shows or skips; it should add that failed ads are not counted. The `adshow` doc says a "close or failure sets it to 1", which must now say only a close does and that a failure leaves it at 2. The ADMOB close comment says the old instance is kept on failure. The `Callback` doc lists a network failure among the `isFailed` true cases and should say that such a failure does not use up the turn. The failure handlers themselves get a short note on why they leave the counter alone and replace the instance.

A test should pin down several things, resetting `adshow` to 2 before each case. With a stubbed ADMOB or FACEBOOK show that fails, the callback receives true and `adshow` is still 2 afterwards. With an ABADS failure, the counter likewise stays at 2. With a stubbed close, `adshow` becomes 1 and the next call reports a skip with false and raises it back to 2. It is also worth asserting that, after a failure, the next call reaches a new wrapper rather than the one that failed, since that is what makes the retry meaningful.

@@ -3,7 +3,8 @@
  * second request. The constructor reads the settings once and builds the AdMob or Facebook
  * interstitial. showInterstitial then picks a branch by that type and reports back through
  * Callback. A static counter shared by all instances decides whether a call shows an ad or is
- * skipped, so the alternation holds across screens.
+ * skipped, so the alternation holds across screens. Only an ad that was really shown uses up a
+ * turn; a failed ad leaves the counter as it was, so the next call tries again.
  */
 package com.simple.ads_pro.handle.Utils;
 
@@ -55,7 +56,9 @@
 
     /**
      * A call shows an ad only when this is 2. Example: starting at 2, call one shows and its close
-     * or failure sets it to 1; call two finds 1, bumps it to 2 and skips; call three shows again.
+     * sets it to 1; call two finds 1, bumps it to 2 and skips; call three shows again. A failure
+     * leaves it at 2, because no ad appeared, so the call after a failure tries again instead of
+     * being skipped.
      */
     public static int adshow = 2;
 
@@ -88,17 +91,20 @@
                                 callback.OnClose(false);
                             }
                             // Replaces the used interstitial with a new one for the same stored
-                            // unit, so the next eligible call has an instance; on failure the old
-                            // instance is kept.
+                            // unit, so the next eligible call has an instance.
                             admobInterstitial = new AdmobInterstitial(context, appItem.getAdmobInter());
                         }
 
                         @Override
                         public void onAdFailed() {
-                            adshow = 1;
+                            // No ad appeared, so the turn is not used up: the counter stays at 2.
+                            // The failed interstitial is replaced by a fresh one for the same
+                            // stored unit, so the next call loads and tries again instead of
+                            // showing the instance that just failed.
                             if (callback != null) {
                                 callback.OnClose(true);
                             }
+                            admobInterstitial = new AdmobInterstitial(context, appItem.getAdmobInter());
                         }
                     });
                 } else {
@@ -122,10 +128,12 @@
 
                         @Override
                         public void onAdFailed() {
-                            adshow = 1;
+                            // As for ADMOB: a failure keeps the counter at 2 and swaps in a fresh
+                            // interstitial, so the next call retries with a new load.
                             if (callback != null) {
                                 callback.OnClose(true);
                             }
+                            facebookInterstitial = new FacebookInterstitial(context, appItem.getFbInter());
                         }
                     });
                 } else {
@@ -147,7 +155,7 @@
 
                     @Override
                     public void onAdFailed() {
-                        adshow = 1;
+                        // No ad appeared, so the counter stays at 2 and the next call tries again.
                         if (callback != null) {
                             callback.OnClose(true);
                         }
@@ -174,6 +182,8 @@
     /**
      * isFailed is true when no ad appeared because of missing settings, a missing instance or a
      * network failure. It is false after a real close, a skipped turn, ads OFF or an unknown type.
+     * A missing instance or a network failure does not use up the turn, so the next call tries to
+     * show again.
      */
     public interface Callback {
         void OnClose(boolean isFailed);
